Order detail and course order requests share one stream. When a second request starts before the first has answered, a late answer to the first replaces the newer order, so a screen can show or act on the wrong one. Only the latest request should determine the final value.

getOrderDetail and getCourseOrderInfo each obtain a LiveData from mRepository and add it as a source of orderDetailData, and every value from that source is reposted with postValue. Neither function does anything about a source that an earlier call has added. If two requests overlap, both stay attached, and the comment on orderLiveData says what follows: the source that posts last wins. That is network arrival order, not the order in which the caller asked. The settlement screen calls getCourseOrderInfo and later passes an orderNo to updateOrderStatus. That orderNo probably comes from this stream, so a stale order matters there beyond the display.

Suppose getOrderDetail("A") is slow and getCourseOrderInfo("7") is called right after it. If the course order arrives first and order A second, orderLiveData currently ends on order A, although course 7 was requested last. With the change, starting the request for course 7 detaches the source for order A, so its late answer never reaches orderDetailData and the stream stays on the order for course 7. A single request, with nothing else outstanding, delivers the same values as before.

I keep the latest source in a field and swap it in one private helper that both functions call before addSource. Tagging each Resource with its request would leave the filtering to every observer and change the type that orderLiveData exposes. Splitting the stream in two would also break existing observers, and it would not help with two overlapping calls to the same function. Detaching the old source keeps both signatures and the property as they are. addSource already has to run on the main thread, so a plain field is enough.

If the earlier source has already been removed, removeSource does nothing, so the helper needs no extra check. A value that the old source handed to postValue just before the new call can still be delivered, but the new source's values replace or follow it, so it cannot be the final one. The old network request is not cancelled; only its result is ignored. A test should overlap two requests, let the second answer first, and check that the first one's answer no longer changes orderLiveData. It should do this for both call orders and for two getOrderDetail calls with different ids.

@@ -38,9 +38,12 @@
         MediatorLiveData()
     }
 
+    // Source of the latest detail request, kept so that the next request can detach it.
+    private var detailSource:LiveData<Resource<OrderItem>>? = null
+
     /**
      * Both getOrderDetail and getCourseOrderInfo feed this stream, so observers cannot tell which
-     * request produced the current value; the source that posts last wins.
+     * request produced the current value; only the request started last keeps feeding it.
      */
     val orderLiveData:LiveData<Resource<OrderItem>>
         get() = orderDetailData
@@ -62,8 +65,18 @@
         })
     }
 
+    /**
+     * Detaches the source of the previous detail request, so that a late answer to it cannot
+     * overwrite the result of the request that is starting now.
+     */
+    private fun replaceDetailSource(source:LiveData<Resource<OrderItem>>){
+        detailSource?.let { orderDetailData.removeSource(it) }
+        detailSource = source
+    }
+
     fun getOrderDetail(orderId: String){
         val resourceLiveData = mRepository.requestOrderDetail(orderId)
+        replaceDetailSource(resourceLiveData)
         orderDetailData.addSource(resourceLiveData,object :Observer<Resource<OrderItem>>{
             override fun onChanged(it: Resource<OrderItem>) {
                 orderDetailData.postValue(it)
@@ -76,6 +89,7 @@
 
     fun getCourseOrderInfo(courseId:String){
         val mediatorLiveData = mRepository.requestCourseOrder(courseId)
+        replaceDetailSource(mediatorLiveData)
         orderDetailData.addSource(mediatorLiveData, object :Observer<Resource<OrderItem>>{
             override fun onChanged(t: Resource<OrderItem>) {
                 orderDetailData.postValue(t)
